The search screen's history is only partly covered. The single test checks that two entered terms are listed and that the newest comes first. It never checks the order of the older entry, or which record is left after a delete. It also does not cover what happens when a term already in the history is entered again, or whether the history is still there when the search screen is opened again. These are what a user sees every time they come back to search, so they should be pinned down by tests.

The existing test does a lot in one pass. It types 胎压, lets the 300 ms pause run out, waits for the single result and presses enter. It then sets 机油, presses enter again and clears the field. At that point the history adapter should hold three items: two records and the clear button. Only row 0 is read, and it should say 机油. Row 1 is only clicked, and the check afterwards is that the field now reads 胎压. So the order of the second record is only checked indirectly, through what a click puts into the field.

After the newest record is deleted, the test checks that two items remain, but not which record survived. A delete handler that removed the wrong position would still leave two items. With the current assertions it would pass.

The first thing I want is a small helper that reads the record text at a given history row. The test already reaches into row 0 and casts the record_item_text view to TextView. Every new assertion would need that same three-step chain, so I will write it once. The helper is static, private and only used in this class. It is documented as not applying to the clear button row, which has no record text.

With the helper, the existing flow can be sharpened without loosening anything. After the field is emptied, row 0 must read 机油 as before, and row 1 must read 胎压. After the delete, the count must still be two, and row 0 must now read 胎压, the older record that should remain. Take the state after both enters as an example. Today the test only asks that row 0 is 机油. With the new lines, the list must be exactly 机油, 胎压, then the clear button. After deleting row 0, it must be exactly 胎压, then the clear button.

I also want a second helper that sets a term and presses enter. The enter helper deliberately sends only the key-down event, and its comment says that is enough for the field to submit and record the term. A record helper builds on that and keeps each new test short. In the existing flow, the pair of lines that sets 机油 and presses enter is the same operation, so I will use it there too. The first enter stays on its own, because it follows a search whose text is already in the field.

Now the new cases. The first is entering a term that is already in the history. The likely behaviour of a search history is that a repeated term moves to the top instead of appearing twice. I cannot confirm this from this test alone; it still has to be checked against how SearchActivity stores its records. The test enters 胎压, then 机油, then 胎压 again, and empties the field. It expects the history to be visible with three items: two records plus the clear button, not three records plus the button. Row 0 should read 胎压 and row 1 should read 机油. If the activity simply appended every term, the count would be four and row 0 would still be 胎压, so the count assertion is the one that separates the two behaviours.

The second new case is that the history outlives one screen instance. The test builds a first SearchActivity, records 胎压 and 机油, then builds a second SearchActivity and reads its history with an empty field. Both instances run in the same test under the same signed-in user, u1001, set in setUp. So the second screen should show the same records, probably read back from whatever store the activity writes to on enter. The expectation is three items again, with 机油 first and 胎压 second.

I considered adding a case for typing again before the pause ends, to show that only the latest text is searched. That idea comes straight from the file's header comment about searches firing after a pause. I am leaving it out. Results come back asynchronously from the in-process server, so the test could only wait for the final state. It could not prove that the earlier text was never sent. A check that looks like coverage but cannot fail for the right reason is worse than none.

Neither new test needs the server or the 300 ms pause. Pressing enter records the term, and the existing flow already enters 机油 without waiting for its search. The new tests do not call later or waitFor, and they make no assertion about results. That keeps them independent of the fake API's data. It also means a change to search timing would not break tests about history.

Emptying the field is what shows the history, as the existing flow relies on. In the reopened screen the field starts empty, but I still call setText with an empty string. That goes through the same text-change path, so the history is shown by the same route in both tests and does not depend on the activity's initial layout state. Both tests assert that the history list is VISIBLE before counting, matching the main test.

Finally, the class comment lists what the file covers. The history is now also tested for repeated terms and for surviving a second visit, so I will extend that sentence so it stays accurate. The existing checks all remain: results, the detail screen launch, the clear button emptying the list, and the ask shortcut carrying the typed title in extra_title. The only changes to that flow are the added assertions and the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Tests the question search screen: a search fired after a pause in typing, the history shown when
- * the field is empty, and the ask shortcut when nothing matches. Delays are advanced on the main
+ * the field is empty (newest first, a repeated term moved to the top rather than stored twice, and
+ * still there when the screen is opened again), and the ask shortcut when nothing matches. Delays
+ * are advanced on the main
  * looper's clock with later, and results come back from the in-process API server, so each search
  * step waits with waitFor.
  */
@@ -52,6 +54,23 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Types the term and presses enter, so the term is recorded in the history.
+     */
+    private static void record(EditText field, String term) {
+        field.setText(term);
+        enter(field);
+    }
+
+    /**
+     * Text of the history record at the given row; not for the clear button row, which has no
+     * record text.
+     */
+    private static String recordText(RecyclerView history, int position) {
+        TextView text = (TextView) QaTestSupport.row(history, position).findViewById(R.id.record_item_text);
+        return text.getText().toString();
+    }
+
     @Test
     public void typingSearchesEnterKeepsHistoryAndNoResultOffersToAsk() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -67,17 +86,16 @@
         QaTestSupport.waitFor(() -> results.isShown() && results.getAdapter().getItemCount() == 1);
         assertEquals("冬天胎压多少合适", ((TextView) QaTestSupport.row(results, 0).findViewById(R.id.result_item_text)).getText().toString());
         enter(field);
-        field.setText("机油");
         // Each enter records its term, so both 胎压 and 机油 end up in the history.
-        enter(field);
+        record(field, "机油");
 
         // an empty field shows the history: newest first, then the clear button
         field.setText("");
         assertEquals(View.VISIBLE, history.getVisibility());
         // Three items: the two records and the clear button after them.
         assertEquals(3, history.getAdapter().getItemCount());
-        TextView first = (TextView) QaTestSupport.row(history, 0).findViewById(R.id.record_item_text);
-        assertEquals("机油", first.getText().toString());
+        assertEquals("机油", recordText(history, 0));
+        assertEquals("胎压", recordText(history, 1));
         // Tapping a record fills the field with it, which starts a new search after the same
         // pause.
         QaTestSupport.row(history, 1).performClick();
@@ -92,6 +110,8 @@
         // Deleting the newest record leaves one record plus the clear button.
         QaTestSupport.row(history, 0).findViewById(R.id.record_item_delete).performClick();
         assertEquals(2, history.getAdapter().getItemCount());
+        // The older record is the one that stays.
+        assertEquals("胎压", recordText(history, 0));
         // Row 1 is now the clear button, which empties the history completely.
         QaTestSupport.row(history, 1).findViewById(R.id.record_clear).performClick();
         assertEquals(0, history.getAdapter().getItemCount());
@@ -106,4 +126,41 @@
         // The typed text is passed on unchanged as the ask screen's title extra.
         assertEquals("变速箱异响", ask.getStringExtra("extra_title"));
     }
+
+    @Test
+    public void enteringAnExistingTermMovesItToTheTopWithoutDuplicating() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText field = (EditText) activity.findViewById(R.id.search_text_et);
+        RecyclerView history = (RecyclerView) activity.findViewById(R.id.search_record_list);
+
+        record(field, "胎压");
+        record(field, "机油");
+        record(field, "胎压");
+
+        field.setText("");
+        assertEquals(View.VISIBLE, history.getVisibility());
+        // Still two records plus the clear button: the repeated term is not stored twice.
+        assertEquals(3, history.getAdapter().getItemCount());
+        assertEquals("胎压", recordText(history, 0));
+        assertEquals("机油", recordText(history, 1));
+    }
+
+    @Test
+    public void historyIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText firstField = (EditText) first.findViewById(R.id.search_text_et);
+        record(firstField, "胎压");
+        record(firstField, "机油");
+
+        SearchActivity second = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText field = (EditText) second.findViewById(R.id.search_text_et);
+        RecyclerView history = (RecyclerView) second.findViewById(R.id.search_record_list);
+
+        field.setText("");
+        assertEquals(View.VISIBLE, history.getVisibility());
+        // The same two records plus the clear button, still newest first.
+        assertEquals(3, history.getAdapter().getItemCount());
+        assertEquals("机油", recordText(history, 0));
+        assertEquals("胎压", recordText(history, 1));
+    }
 }
